The library-parts test crams every builder and the placeholder replacer into one method, so the first failing assertion hides every later check, and several behaviours the header promises are only partly covered. The identifier argument of the mappings response builder is never checked, and a constructor-supplied external ref that is never replaced is never read back. The rounded background test looks at a single corner value and one press cycle only. Each piece should get its own focused test, with the missing cases added, so that a regression points straight at the part that broke.

Today one method, cyneTorBuildersAndWildCards, walks through MappingData.Builder, CyneTorMappingsResponse.Builder, InfoAction.Builder and WildCardReplacer in sequence. JUnit stops a test at its first failed assertion, so if MappingData ever started copying its list, the assertSame failure would end the run before any of the response, info action or replacer checks executed. The report would name one method that covers four unrelated classes, and anyone reading it would have to open the file to learn which piece had actually broken.

The straightforward remedy is to split that method along the boundaries that are already there. The code is grouped into blocks separated by blank lines, one block per class, and each block sets up its own locals: ids and consumer for MappingData, b and r for the response, ib for InfoAction, replacer for WildCardReplacer. Nothing crosses from one block to the next. I can close the method at each blank line and open a new @Test there without rewriting any assertion. The original first method becomes the MappingData test under a more descriptive name. Every existing check survives unchanged, just in a different method.

Inside those blocks there are gaps worth closing. The header says the builders throw NullPointerException for null required arguments, but the response builder is only tested with a null external ref in the constructor. A null identifier, new CyneTorMappingsResponse.Builder(null, "ext", "i"), is never tried. The identifier is plainly a required argument, since the test reads it back through getId, so an NPE is what the header promises for it. I leave the instance argument alone because nothing in the file pins down whether it is required.

The response block also proves only one path for the external ref. It sets it to null after construction and expects "" back. Nothing shows that a ref passed to the constructor and never overwritten comes back as passed. A builder that always blanked the ref would pass today's test. I add a second response built from ("1", "ext", "inst") with no setter call and expect getExternalRefId to return "ext" and getInstance to return "inst". Both values sit right in the constructor call, so the assertion depends on nothing but the builder handing back what it was given.

For WildCardReplacer the current cases are "%s of %s, %S" with "2", which yields "2 of 2, %S", and a null value, which throws IllegalArgumentException. I add two simple anchors. Text with no placeholder should come back unchanged: replace("no values here", "2") gives "no values here". A single placeholder should be filled where it stands: replace("[%s]", "abc") gives "[abc]". The first catches a replacer that appends or prepends the value. The second catches one that only works when the placeholder has a space beside it, which the existing sample happens to always have.

The background test reads index 7 of mOuterRadii through reflection and expects 12. The attribute is a single cornerRadius, so all eight values should be 12. If only one corner were being set, or the array were left partly at zero, the current check would still pass. I split the reflection helper so that radii returns the whole array and radius still returns index 7, keeping the existing assertion as it is. A loop then asserts 12 for every entry. The javadoc above the helper splits so that each method gets its own.

For the touch behaviour the loop covers DOWN, CANCEL, DOWN, UP. Three cases are missing. The first is a release with no press before it. UP on a fresh view must leave the filter null, and it should not, for example, apply a filter in some toggling fashion. The second is the fill colour. The header says the pressed state carries a colour filter, so while pressed the paint colour itself should remain 0xFF336699. I assert that on every step of the loop, which separates a filter-based tint from code that rewrites the paint colour and restores it later. The third is sharing. A second view built with the same attributes should have its own ShapeDrawable and its own paint. Pressing the first view must leave the second untinted. If the drawable were probably cached or shared between views built from the same attributes, pressing one button would darken every other button, and only this check would notice.

Building a second view means repeating the long attribute-set expression, so I move it into a small helper, withBackground, and carry the comment about the 12-pixel radius and opaque fill along with it. The repeated MotionEvent.obtain(0, 0, action, 1, 1, 0) call also moves into a touch helper, so the new presses read as plainly as the existing loop. The loop itself keeps its arrays and its per-step assertEquals on whether the filter is present. It only calls the helper and gains the colour assertion.

To make the examples concrete: today, if the view applied its tint by calling setColor with a darker value on DOWN and restoring it on UP, the test would still pass as long as a filter was also set. With the new lines the assertion after the first DOWN would see a colour other than 0xFF336699 and fail. Likewise, if radius(d) returned 12 but index 0 held 0, the current test passes while the new per-corner loop fails on the first entry.

Some edge cases need care. The UP-without-press step runs before the loop, so the loop's first DOWN still starts from a clean state, and its expected sequence of true, false, true, false is unaffected. In the sharing check I end by dispatching UP to the first view and asserting its filter is null again, so the test finishes with both views untinted. I use assertNotSame on the two drawables so that a failure reports sharing directly, rather than only showing up as an unexpected filter on the second view.

No production code changes here, and no existing assertion is dropped or loosened. The unused-looking imports, List, ArrayList and Field, all stay in use. Application is still obtained through RuntimeEnvironment.getApplication and is now passed into the helper. Robolectric.buildAttributeSet is still called in the same way, just from the helper instead of inline.

@@ -36,7 +36,7 @@
 public class LibraryPartsTest {
 
     @Test
-    public void cyneTorBuildersAndWildCards() {
+    public void mappingDataBuilderRequiresBothArgumentsAndKeepsList() {
         List<String> ids = new ArrayList<>();
         Consumer<CyneTorMappingsResponse> consumer = r -> { };
         assertThrows(NullPointerException.class, () -> new MappingData.Builder(null, consumer));
@@ -44,8 +44,17 @@
         // assertSame shows that the built MappingData keeps the caller's list object rather than a
         // copy.
         assertSame(ids, new MappingData.Builder(ids, consumer).build().getIds());
+    }
 
+    @Test
+    public void mappingsResponseBuilderRequiresArgumentsAndBlanksLateNullRef() {
+        assertThrows(NullPointerException.class, () -> new CyneTorMappingsResponse.Builder(null, "ext", "i"));
         assertThrows(NullPointerException.class, () -> new CyneTorMappingsResponse.Builder("1", null, "i"));
+        // An external ref given at construction and never replaced is built as it was passed.
+        CyneTorMappingsResponse untouched = new CyneTorMappingsResponse.Builder("1", "ext", "inst").build();
+        assertEquals("ext", untouched.getExternalRefId());
+        assertEquals("inst", untouched.getInstance());
+
         CyneTorMappingsResponse.Builder b = new CyneTorMappingsResponse.Builder("1", "ext", "inst");
         b.setExternalRefId(null);
         CyneTorMappingsResponse r = b.build();
@@ -53,50 +62,90 @@
         // A null external ref set after construction is accepted and builds as an empty string.
         assertEquals("", r.getExternalRefId());
         assertEquals("inst", r.getInstance());
+    }
 
+    @Test
+    public void infoActionBuilderStartsWithoutAction() {
         assertThrows(NullPointerException.class, () -> new InfoAction.Builder(null));
         InfoAction.Builder ib = new InfoAction.Builder("order-9");
         assertThrows(NullPointerException.class, () -> ib.addCyneTorAction(null));
         // Without an added action, the built InfoAction returns null.
         assertNull(ib.build().getCyneTorAction());
         assertEquals(CyneTorAction.WALLET, ib.addCyneTorAction(CyneTorAction.WALLET).build().getCyneTorAction());
+    }
 
+    @Test
+    public void wildCardReplacerFillsOnlyLowercasePlaceholders() {
         WildCardReplacer replacer = new WildCardReplacer();
         // Each lowercase %s takes the same single value, so both become 2. The uppercase %S is
         // left as it is.
         assertEquals("2 of 2, %S", replacer.replace("%s of %s, %S", "2"));
         // A null value is rejected with IllegalArgumentException rather than printed.
         assertThrows(IllegalArgumentException.class, () -> replacer.replace("%s", null));
+        // Text without a placeholder comes back unchanged, and a lone placeholder is filled in place.
+        assertEquals("no values here", replacer.replace("no values here", "2"));
+        assertEquals("[abc]", replacer.replace("[%s]", "abc"));
     }
 
     /**
-     * Reads the shape's private outer radii by reflection. Index 7 is the last of the eight
-     * values, two per corner.
+     * Reads the shape's private outer radii by reflection: eight values, two per corner.
      */
-    private static float radius(ShapeDrawable d) throws Exception {
+    private static float[] radii(ShapeDrawable d) throws Exception {
         Field f = RoundRectShape.class.getDeclaredField("mOuterRadii");
         f.setAccessible(true);
-        return ((float[]) f.get(d.getShape()))[7];
+        return (float[]) f.get(d.getShape());
+    }
+
+    /** Index 7 is the last of the eight outer radii. */
+    private static float radius(ShapeDrawable d) throws Exception {
+        return radii(d)[7];
+    }
+
+    private static ConstraintWithBackground withBackground(Application app) {
+        // The attributes give a 12-pixel corner radius and an opaque fill colour, both checked
+        // in the test on the drawable.
+        return new ConstraintWithBackground(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cornerRadius, "12px").addAttribute(R.attr.boxBackgroundColor, "#FF336699").build());
+    }
+
+    private static void touch(ConstraintWithBackground view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     @Test
     public void roundedBackgroundDarkensWhilePressed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The attributes give a 12-pixel corner radius and an opaque fill colour, both checked
-        // just below on the drawable.
-        ConstraintWithBackground view = new ConstraintWithBackground(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cornerRadius, "12px").addAttribute(R.attr.boxBackgroundColor, "#FF336699").build());
+        ConstraintWithBackground view = withBackground(app);
         ShapeDrawable d = (ShapeDrawable) view.getBackground();
         assertEquals(0xFF336699, d.getPaint().getColor());
         assertEquals(12, radius(d), 0);
+        // Every corner gets the same radius, not only the last value read above.
+        for (float corner : radii(d)) {
+            assertEquals(12, corner, 0);
+        }
+
+        // A release with no press before it leaves the background untinted.
+        touch(view, MotionEvent.ACTION_UP);
+        assertNull(d.getPaint().getColorFilter());
 
         // DOWN tints, CANCEL clears, a second DOWN tints again and UP clears, so release by either
         // action removes the filter.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         boolean[] tinted = {true, false, true, false};
         for (int i = 0; i < actions.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 1, 1, 0));
+            touch(view, actions[i]);
             assertEquals(tinted[i], d.getPaint().getColorFilter() != null);
+            // The filter darkens the fill without replacing the paint colour itself.
+            assertEquals(0xFF336699, d.getPaint().getColor());
         }
+
+        // Pressing one view tints only its own background; a second view built alike stays plain.
+        ShapeDrawable other = (ShapeDrawable) withBackground(app).getBackground();
+        assertNotSame(d, other);
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertNotNull(d.getPaint().getColorFilter());
+        assertNull(other.getPaint().getColorFilter());
+        touch(view, MotionEvent.ACTION_UP);
+        assertNull(d.getPaint().getColorFilter());
     }
 }
